When several main OBB files for the package sit in the OBB folder, the one extracted is picked by file-name order, not by version. That can pick an older expansion file, such as version 2 over version 3. The highest version code should always win.

findZipFile lists the package's OBB folder and sorts it with FileNameComparator. It then returns the first file whose name starts with "main." and contains ".<package>.obb". The comment beside the sort says "main.10.pkg.obb" is checked before "main.9.pkg.obb", so the comparator is probably a plain ascending string comparison. That order compares the version code character by character, not as a number. It happens to favour 10 over 9, but with "main.2.pkg.obb" and "main.3.pkg.obb" present, "main.2" sorts first and is returned. In that case the stale expansion is unpacked over the target directory, even though the app ships with version 3.

The loop already finds every matching name, so I keep it and stop returning on the first hit. Each match gets a version read from the text between "main." and ".<package>.obb", parsed as a long. The largest one is remembered. I could swap the comparator for a numeric one instead. But FileNameComparator lives elsewhere and may be used for other things, and ordering by a number hidden inside the name is specific to this lookup. I keep the sort and use strict "greater than", so among equal versions the first name in sorted order still wins, as it does now.

The matching rule itself is unchanged, so no file that matches today is dropped. A name that matches but carries no readable number, such as "main.foo.pkg.obb", ranks as -1. It is still used when it is the only candidate. The helper also guards a name like "main.pkg.obb", where the suffix begins before the version would. Without that guard the substring call would throw. If no main OBB matches, the test-directory fallback and its null result behave as before. The header comment of findZipFile gets updated, and so does the comment about name order, which would otherwise be wrong.

For example, with main.2.pkg.obb and main.3.pkg.obb the present code returns main.2 and the new code returns main.3. With main.9.pkg.obb and main.10.pkg.obb both return main.10. A test should cover both pairs, plus the lone non-numeric name, which is still selected.

@@ -108,7 +108,21 @@
      */
     private static Context appContext;
 
-    // Returns the package's main OBB file, otherwise the first zip found in the test directory.
+    // Reads the number between "main." and the package suffix; names without one rank lowest.
+    private static long parseObbVersion(String name, String obbSuffix) {
+        int end = name.indexOf(obbSuffix);
+        if (end <= "main.".length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring("main.".length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the package's main OBB file with the highest version code, otherwise the first zip
+    // found in the test directory.
     private static String findZipFile(Context context) {
         File dir;
         String dirPath = Environment.getExternalStorageDirectory().toString() + obbDirSuffix + context.getPackageName();
@@ -120,17 +134,26 @@
             for (int i = 0; i < temp.length; i++) {
                 files.add(temp[i]);
             }
-            // Sorting by name means that, among matching OBBs, "main.10.pkg.obb" is checked before
-            // "main.9.pkg.obb".
+            // Name order only breaks ties; the highest numeric version code wins, so
+            // "main.10.pkg.obb" beats "main.9.pkg.obb" and "main.3.pkg.obb" beats "main.2.pkg.obb".
             Collections.sort(files, fileNameComparator);
             Iterator<File> itr = files.iterator();
+            File best = null;
+            long bestVersion = -1;
             while (itr.hasNext()) {
                 File file = itr.next();
                 // Only names that start with "main." and contain ".<package>.obb" match, so files
                 // for other packages are skipped.
                 if (file.getName().startsWith("main.") && file.getName().contains("." + context.getPackageName() + ".obb")) {
-                    return file.getAbsolutePath();
-                }
+                    long version = parseObbVersion(file.getName(), "." + context.getPackageName() + ".obb");
+                    if (best == null || version > bestVersion) {
+                        best = file;
+                        bestVersion = version;
+                    }
+                }
+            }
+            if (best != null) {
+                return best.getAbsolutePath();
             }
         }
         dirPath = Environment.getExternalStorageDirectory().toString() + testDirSuffix + context.getPackageName();
